When startup stalls or ends early on the splash screen, the log gives almost nothing to work with. Only the shared image data is written, so nobody can tell whether the storage permissions were refused, which dialog was showing, what the user pressed or how long each wait took. A share that is dropped because of its type leaves no trace, and a multiple share without image data looks like an empty one. Please make the log tell the whole startup story, including how the screen ended, without changing what users or other screens get.

The splash screen is a chain of waits. It asks for storage permissions, calls presenter.initialize, and then the presenter calls back to show an update dialog, the privacy dialog or the network error, or to open the guide or loading screen. In the code I am changing, the only log calls are the two in handleSingleImage and handleMultipleImage. On an ordinary launch neither of them runs, so a log from a device stuck at startup says nothing about how far it got.

The permission step shows the gap well. The SuccessListener and the CancelListener both call presenter.initialize and do nothing else. That is deliberate, since denying the permissions must not stop startup, but it also means the two outcomes look identical afterwards. If neither listener fires, that looks the same again. I want one message before the request and one in each listener, so that all three situations can be told apart.

The share handling has its own blind spots. A single send with a type that does not start with image/ falls through the inner if without a word. A send or a multiple send with a null type misses both branches, equally silently. Someone asking why a shared file never appeared has no evidence that the activity even received it.

Take ACTION_SEND with type text/plain. Under the present lines nothing is logged and no event is posted. Under the new lines still no event is posted, but the log gets a message saying that a single send was ignored because it is not an image, followed by action=android.intent.action.SEND, type=text/plain and the clipData item count, which is 0 when the intent carries no clip data.

The second example is ACTION_SEND_MULTIPLE with type image/png and no EXTRA_STREAM. Today the Elvis operator turns the missing list into an empty one, and the log line ends in []. A sender that really passes an empty list produces exactly the same line. I keep the extra in extraUris first, so a null value gets its own message before the fallback applies. The existing line still ends in [], and the event with the empty list is still posted, because a subscriber may rely on it.

For the startup steps I prefer one small helper, logStartupStep, over separate LogUtil.i calls with hand-written text. Each message needs the same two figures: the time since the previous step and the time since onCreate began. Doing this in one place keeps the format uniform, which matters when somebody filters a log for it. The helper also remembers the latest step for use in onDestroy.

I take the time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected. Suppose onCreate begins at 50000, the permission request is logged at 50120 and the grant at 53120. The grant message then shows +3000ms with a total of 3120ms, so it is clear that the three seconds went to the permission prompt rather than to the presenter. Under the present lines that same launch logs nothing at all.

The starting time is set before super.onCreate, so the total includes whatever the base class does there, which is probably injection and inflating the layout. The first step is logged only after appVersionUpdateUtil is assigned, so the lateinit property is still ready before anything can return early. That first message also says whether savedInstanceState was present, because a recreated splash screen goes through the whole chain a second time.

The brought-to-front exit deserves its own message. The activity calls finish and returns there without asking for permissions, which from outside looks like a splash screen that gave up. With the step logged just before finish, the reason is in the log and the control flow stays as it is.

The request and refusal messages also carry the actual state of each entry in permissions. A refusal may concern one of them or both, and on newer platform versions the system can decline these storage permissions without showing any prompt. For that reason the request message includes the SDK level as well. I read the state with checkPermission on the activity's own pid and uid, which every API level offers, so I need neither a version check nor another library.

One trap lies in describing an ignored share. Calling hasExtra there would be tempting, but it unpacks the sender's extras, and an extra holding a class unknown to this app can make that throw on some platform versions. The ignored branches do not read the extras today, so I must not start doing so just for a log message. Action, type and clipData are held outside the extras bundle and are safe to read. The two handlers already read EXTRA_STREAM, so there I only look at the result.

For the dialogs I log both the moment of showing and the button pressed, always before the action runs. The order matters most for the network error, since ActivityManager.appExit may end the process soon afterwards and a message placed after it could be lost. The same order suits presenter.initialize, which might call a view callback synchronously; the permission result then still comes before the step it leads to. The texts, buttons and callbacks of the dialogs stay as they are, and confirm and laterClick are still invoked once per click.

onDestroy then writes a summary with the last step, the total time and isFinishing. It comes after appVersionUpdateUtil.cancel, so the cleanup does not wait on diagnostics. If the last step is the privacy dialog and isFinishing is false, the system took the screen away while the user was reading; if the last step is opening the loading screen, startup ended normally. The summary cannot be guaranteed, because a killed process never reaches onDestroy, and that is why each step is also logged as it happens.

AppActivityComponent declares inject for AppSplashActivity, and the generated component implements it. My new members are private and none is injected, so both stay valid. A test should pin down that a text/plain single send posts no event, that a multiple send without the extra still posts an empty list, and that both permission listeners call presenter.initialize exactly once. With a way to capture LogUtil output, it could also check that a refused permission and a granted one leave different messages, and that the summary names the last step.

@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +43,23 @@
      */
     private lateinit var appVersionUpdateUtil: VersionUpdateUtil
 
+    /**
+     * Elapsed realtime in milliseconds when onCreate began. The total in each startup log is
+     * measured from it.
+     */
+    private var startupBeginMs = 0L
+
+    /**
+     * Elapsed realtime in milliseconds of the latest startup step, so the next step can show how
+     * long the wait in between was.
+     */
+    private var lastStepMs = 0L
+
+    /**
+     * Latest startup step, repeated in the summary logged by onDestroy.
+     */
+    private var lastStartupStep = "未开始"
+
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -55,25 +76,32 @@
     override fun canShowCommand() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        startupBeginMs = SystemClock.elapsedRealtime()
+        lastStepMs = startupBeginMs
         super.onCreate(savedInstanceState)
         statusApply(0)
         appVersionUpdateUtil = VersionUpdateUtil(this)
+        logStartupStep("启动页创建, 重建=${savedInstanceState != null}")
         // Runs before the brought-to-front check, so shared images are still posted when this
         // instance closes at once.
         getDataFromOutShare()
         // 已有任务被带到前台时直接关闭
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            logStartupStep("任务已被带到前台, 直接关闭")
             finish()
             return
         }
+        logStartupStep("请求存储权限, sdk=${Build.VERSION.SDK_INT}, ${describePermissions()}")
         // Both listeners call initialize, so denying the storage permissions does not stop
-        // startup.
+        // startup. The result is logged first because initialize may log further steps.
         with(PermissionUtil(this)) {
             getPermission(
                 PermissionUtil.SuccessListener {
+                    logStartupStep("存储权限已授予, 开始初始化")
                     presenter.initialize()
                 },
                 PermissionUtil.CancelListener {
+                    logStartupStep("存储权限未授予, 仍开始初始化, ${describePermissions()}")
                     presenter.initialize()
                 },
                 *permissions
@@ -84,6 +112,43 @@
     override fun onDestroy() {
         super.onDestroy()
         appVersionUpdateUtil.cancel()
+        val totalMs = SystemClock.elapsedRealtime() - startupBeginMs
+        LogUtil.i(
+            "启动页销毁: 最后步骤=[$lastStartupStep], 累计${totalMs}ms, " +
+                "isFinishing=$isFinishing"
+        )
+    }
+
+    /**
+     * Logs one startup step with the time since the previous step and since onCreate, and keeps
+     * it for the summary in onDestroy.
+     */
+    private fun logStartupStep(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        LogUtil.i("启动流程 +${now - lastStepMs}ms (累计${now - startupBeginMs}ms): $step")
+        lastStepMs = now
+        lastStartupStep = step
+    }
+
+    /**
+     * Lists each requested permission with its current state, since a refusal may concern only
+     * one of them.
+     */
+    private fun describePermissions(): String {
+        return permissions.joinToString { permission ->
+            val state = checkPermission(permission, Process.myPid(), Process.myUid())
+            val granted = state == PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')}=$granted"
+        }
+    }
+
+    /**
+     * Describes a share for the log. Leaves the extras alone, because unpacking them can throw
+     * when the sender put in a class this app does not know.
+     */
+    private fun describeShare(intent: Intent): String {
+        val clipCount = intent.clipData?.itemCount ?: 0
+        return "action=${intent.action}, type=${intent.type}, clipData数量=$clipCount"
     }
 
     private fun getDataFromOutShare() {
@@ -95,15 +160,23 @@
         if (Intent.ACTION_SEND == action && type != null) {
             if (type.startsWith("image/")) {
                 handleSingleImage(intent) // 处理发送的图片
+            } else {
+                LogUtil.i("忽略外部分享, 单个发送的不是图片: ${describeShare(intent)}")
             }
         } else if (Intent.ACTION_SEND_MULTIPLE == action && type != null) {
             handleMultipleImage(intent) // 处理发送的多张图片
+        } else if (Intent.ACTION_SEND == action || Intent.ACTION_SEND_MULTIPLE == action) {
+            // Only a share without a MIME type gets here.
+            LogUtil.i("忽略外部分享, 缺少类型: ${describeShare(intent)}")
         }
     }
 
     private fun handleSingleImage(intent: Intent) {
         val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         LogUtil.i("获取用户外部发送的Intent单个图片数据$imageUri")
+        if (imageUri == null) {
+            LogUtil.i("外部分享没有图片数据, 不发送事件: ${describeShare(intent)}")
+        }
         imageUri?.let {
             // Sticky posting keeps the latest event for subscribers that register after this
             // screen has finished.
@@ -112,10 +185,15 @@
     }
 
     private fun handleMultipleImage(intent: Intent) {
+        val extraUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        if (extraUris == null) {
+            // Logged apart, because the list below looks the same when the sender passes an
+            // empty one.
+            LogUtil.i("外部分享没有图片列表, 将发送空列表: ${describeShare(intent)}")
+        }
         // A missing extra becomes an empty list, so an event is posted even with no images, unlike
         // the single-image path, which posts nothing for a null Uri.
-        val imageUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.toMutableList()
-            ?: mutableListOf()
+        val imageUris = extraUris?.toMutableList() ?: mutableListOf()
         LogUtil.i("获取用户外部发送的Intent多个图片数据$imageUris")
         EventBus.getDefault().postSticky(OutShareBookImageBus(imageUris))
     }
@@ -124,10 +202,12 @@
      * Has no negative button and cannot be dismissed, so the only way out is starting the update.
      */
     override fun showForceAppVersion(url: String, info: String) {
+        logStartupStep("显示强制更新对话框")
         AlertDialog.Builder(this)
             .setTitle("检测到新版本")
             .setMessage(info)
             .setPositiveButton("更新") { _, _ ->
+                logStartupStep("用户确认强制更新")
                 appVersionUpdateUtil.start(url)
             }
             .setCancelable(false)
@@ -138,12 +218,15 @@
      * Cancel hands control back to the presenter through laterClick.
      */
     override fun showUnforcedAppVersion(url: String, info: String, laterClick: () -> Unit) {
+        logStartupStep("显示可选更新对话框")
         AlertDialog.Builder(this)
             .setTitle("检测到新版本")
             .setMessage(info)
             .setPositiveButton("更新") { _, _ ->
+                logStartupStep("用户确认可选更新")
                 appVersionUpdateUtil.start(url)
             }.setNegativeButton("取消") { _, _ ->
+                logStartupStep("用户取消可选更新")
                 laterClick.invoke()
             }
             .setCancelable(false)
@@ -151,9 +234,13 @@
     }
 
     override fun showUserPrivacy(confirm: () -> Unit) {
+        logStartupStep("显示隐私协议对话框")
         val privacyFragment = UserPrivacyDialog()
         // Wraps confirm so the dialog's click runs the presenter's continuation.
-        privacyFragment.confirmClick = { confirm.invoke() }
+        privacyFragment.confirmClick = {
+            logStartupStep("用户确认隐私协议")
+            confirm.invoke()
+        }
         privacyFragment.show(supportFragmentManager)
     }
 
@@ -161,11 +248,14 @@
      * The dialog's only button exits the whole app through ActivityManager.
      */
     override fun showNetError() {
+        logStartupStep("显示网络不可用对话框")
         AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("当前网络不可用，请检查网络")
             .setCancelable(false)
             .setPositiveButton("确定") { _, _ ->
+                // Logged before the exit, which may end the process before onDestroy runs.
+                logStartupStep("网络不可用, 用户退出应用")
                 ActivityManager.getInstance().appExit()
             }.create().show()
     }
@@ -175,12 +265,14 @@
      * stay in the back stack.
      */
     override fun navigateGuideActivity() {
+        logStartupStep("进入引导页")
         startActivity(Intent(this, AppGuideActivity::class.java))
         overridePendingTransition(0, 0)
         finish()
     }
 
     override fun navigateInitializeActivity() {
+        logStartupStep("进入加载页")
         startActivity(Intent(this, AppLoadingActivity::class.java))
         overridePendingTransition(0, 0)
         finish()
